A screen that wants newer articles for the section on display can only start a full load of that section again. If that load fails, the articles the reader was looking at are replaced by an empty list. Please let a screen reload the section it requested last, without passing the path again, and keep that section's articles if the reload fails, with the error still flagged. Articles of a different section must never be kept this way. A plain section load still empties the list on failure. Starting any load should stop the previous one, so late results cannot overwrite newer ones.

Today `loadSection` is the only way to get articles into the state. For every result it collects, it sets `hasError` to `result !is Result.Success` and falls back to `emptyList()` when the result is not a success. The comment above that `copy` call says the clearing is deliberate. It makes sense when a screen opens a section, because articles from an earlier load may belong to another section. It is the wrong outcome when the reader already has this section's articles and only asks for newer ones.

A second problem matters as soon as reloads become common. `loadSection` calls `viewModelScope.launch` and drops the returned `Job`, so two calls give two independent collectors that write to the same `mutableUiState`. Whichever result arrives last wins, regardless of which section was requested last. A reload started while another load is running would make that overlap an ordinary event, so the reload feature has to settle it too.

I add `refreshSection`, which takes no argument and uses the path remembered from the last `loadSection` call. Both functions go through a private `startLoad`, which holds the existing body and takes a `keepArticlesOnError` flag. Changing `loadSection` itself to keep articles would be shorter, but it would silently change what its present callers get on failure. A separate entry point leaves that choice to the screen. If `refreshSection` is called before any section has been requested, there is nothing to reload, so it returns without touching the state.

Remembering only the requested path is not enough to decide whether the articles may stay. Starting a load sets `isLoading` but does not clear `articles`, so while a new section loads, the list still holds the previous section's articles. If a refresh interrupts that load and then fails, a simple keep-on-error rule would leave the wrong section's articles in place as if they belonged to the new one. I therefore also track `articlesPath`, the section the current articles came from, and keep them only when it equals the path being loaded. It is set on success and reset to null whenever a failure empties the list.

Take `loadSection("sports")` returning two articles, followed by another request for the same section that fails. Under the present lines the second call ends with `hasError = true` and an empty `articles` list. With the new lines, a second `loadSection("sports")` gives exactly the same result, while `refreshSection()` ends with `hasError = true`, `isLoading = false` and the two articles still in the list. The screen can then show the error next to the articles, although whether existing screens render both together still has to be checked.

Now take `loadSection("sports")` succeeding, then `loadSection("politics")`, then `refreshSection()` before the politics result arrives, with the refresh failing. `requestedPath` is "politics" but `articlesPath` is still "sports", so `keepArticles` is false and the list becomes empty. That is the correct answer, because no politics articles ever arrived. If the politics load had succeeded first, `articlesPath` would be "politics" and a failed refresh would keep its articles.

For overlapping loads I store the `Job` and cancel it before launching the next one. I considered ignoring a refresh while a load is active, but the use case returns something that is collected and may emit more than once. If it never completes, that check would block every later refresh. Cancelling does not depend on whether the flow ends. The visible consequence is that a superseded load no longer updates the state, and a failure it would have met later is no longer reported to tracking. The load that replaces it reports its own failures, since the `result !is Result.Success` branch after the state update applies to both entry points.

The two path fields and the job are plain properties, because `viewModelScope` runs on the main dispatcher and the collector lambda runs in that same context. Screens probably call these functions from the main thread as well, so no locking is needed. `keepArticles` is computed before `mutableUiState.update`, which keeps the update lambda free of side effects if it has to run again. The comment about clearing articles is no longer true for every load, so it has to describe both cases, and the class description should mention the reload and the cancellation.

Tests should pin down a failed refresh keeping the articles with `hasError` set, and a failed `loadSection` of the same section still emptying them. They should also cover the sports and politics sequence, a refresh before any load leaving the state unchanged, and a successful refresh replacing the old list. A last test can use a flow the test controls, start a second load, and check that a late result from the first load does not reach `uiStateFlow`.

@@ -2,7 +2,9 @@
  * Loads the article list for one section path into a state flow and reports load failures and
  * section views to tracking. loadSection first marks loading and records subscription status from
  * the session. It then collects results from the home news use case, and each result replaces the
- * loading state with either the articles or an error flag. uiStateFlow exposes the same
+ * loading state with either the articles or an error flag. refreshSection runs the same load again
+ * for the section requested last, but keeps that section's articles if the load fails. Only one
+ * load runs at a time: starting another cancels the one before it. uiStateFlow exposes the same
  * MutableStateFlow read-only, so screens see every update in order. trackSectionEvent stands apart
  * from the load and needs no call order.
  */
@@ -14,6 +16,7 @@
 import environment.EnvironmentManager
 import errors.ErrorMessages
 import homenews.HomeNewsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,8 +36,23 @@
     private val mutableUiState = MutableStateFlow(SectionContainerUiState())
     val uiStateFlow: StateFlow<SectionContainerUiState> = mutableUiState.asStateFlow()
 
+    private var loadJob: Job? = null
+
+    // requestedPath is the section last passed to loadSection. articlesPath is the section that the
+    // articles in the state came from, or null when there are none. The two differ while a newly
+    // requested section is still loading.
+    private var requestedPath: String? = null
+    private var articlesPath: String? = null
+
     fun loadSection(sectionPath: String) {
-        viewModelScope.launch {
+        requestedPath = sectionPath
+        startLoad(sectionPath, keepArticlesOnError = false)
+    }
+
+    private fun startLoad(sectionPath: String, keepArticlesOnError: Boolean) {
+        // A load that has been superseded must not write its results over those of the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableUiState.update {
                 it.copy(
                     isLoading = true,
@@ -49,13 +67,18 @@
                 slug = sectionPath,
                 environmentName = environmentManager.getEnvironmentKey()
             ).collect{ result ->
+                val keepArticles = keepArticlesOnError && articlesPath == sectionPath
+                articlesPath = if (result is Result.Success || keepArticles) sectionPath else null
+
                 mutableUiState.update {
-                    // Any result other than Result.Success counts as an error and sets an empty
-                    // list, so articles from an earlier load are cleared rather than kept.
+                    // Any result other than Result.Success counts as an error. It sets an empty
+                    // list, so articles from an earlier load are cleared, unless this is a refresh
+                    // and the articles in the state belong to the section being refreshed.
                     it.copy(
                         isLoading = false,
                         hasError = result !is Result.Success,
-                        articles = (result as? Result.Success)?.value ?: emptyList()
+                        articles = (result as? Result.Success)?.value
+                            ?: if (keepArticles) it.articles else emptyList()
                     )
                 }
                 if (result !is Result.Success) {
@@ -71,6 +94,16 @@
         }
     }
 
+    /**
+     * Loads the section last passed to [loadSection] again. If that fails, the error flag is set
+     * but the articles already loaded for the section stay in the state. Does nothing when no
+     * section has been requested yet.
+     */
+    fun refreshSection() {
+        val sectionPath = requestedPath ?: return
+        startLoad(sectionPath, keepArticlesOnError = true)
+    }
+
     fun trackSectionEvent(title: String, sectionPath: String) {
         viewModelScope.launch {
             val userSession = sessionUseCase.getUserSession()
